When the pen pad reports a failed file transfer, the prescription screen does nothing. The loader opened at transfer start can stay on screen, and it cannot be cancelled. The batch size from the failed transfer also stays in effect, so later documents are quietly stored instead of shown. Documents that did arrive before the failure are never offered for selection.

Also, when a transfer starts, a previously hidden loader is shown again, and its 30-second safety timeout may already be spent.

A failed transfer should leave the screen usable, offer whatever was already received, and return to normal single-document handling.

The transfer callback works from a single piece of state, `fileCounts`. `onFileTransferStarted` copies the batch size into it and brings up the loader. `onFileTransferred` stores each document through `DBAsync` while `fileCounts > 1`, and renders it directly otherwise. `onFileTransferComplete` loads the stored rows for the selection dialog when the batch was larger than one, then sets `fileCounts` to 0. `onFileTransferFailed` only prints "Failed". Nothing on that path closes the loader or resets `fileCounts`.

The loader is the worse half of the problem. In `onFileTransferStarted`, a dialog that exists but is hidden gets `progressDialog.show()` again. The only automatic dismissal is the 30000 ms runnable that `getDialog` posts once, when the dialog is created. A re-shown dialog therefore either has no timer left, or still has an old one that fires partway through the new transfer. Because `getDialog` sets `setCancelable(false)`, a stuck loader after a failure blocks the screen until some unrelated broadcast, a later render or a stored-row load closes it.

Example one: a batch starts with fileCount 3, two documents arrive, then the transfer fails. Today `fileCounts` stays at 3. Two unsynced rows sit in the database without being offered. A later document delivered without a new start is stored rather than rendered. The loader stays up if it was a reused one.

With the fix, the failure handler sees `fileCounts > 1` and two stored documents. It runs the same load that completion runs, so the user gets the selection dialog with those two rows. That load's `onPostExecute` already dismisses the loader. Afterwards `fileCounts` returns to 0, so later documents render directly.

Knowing "two stored documents" needs a per-batch count. I considered inferring it from `processedFiles`, but the failure callback gets no arguments. So I keep a counter that `onFileTransferred` increments next to `DBAsync(...).execute()`. It is reset at transfer start, at completion, and at failure.

When nothing was stored, for example a single-file transfer or a batch that fails before its first document, the failure handler simply dismisses the loader. Running the load with no stored documents would only show rows left over from earlier sessions, which the user did not ask for at that moment.

For the loader at transfer start, I stop reusing a hidden dialog. Any dialog that is not showing is replaced through `getDialog()`, so every loader comes with its own fresh 30-second timer. One alternative is to re-post a timeout when re-showing. That would leave the old runnable pending, and it could still dismiss the reused dialog early. Replacing the dialog avoids that: the old runnable only ever touches the old, hidden dialog, and `dismissDialog` checks `isShowing()`, so it does nothing there.

Example two: a loader is opened by the "Loader" broadcast, closed 10 seconds later by a closeLoader broadcast, and a transfer starts 5 seconds after that. Today the same dialog is shown again and its original timer closes it about 15 seconds later, possibly mid-transfer. With the fix a new dialog appears with a full 30-second window. A loader that is already showing is kept as before.

Threading and ordering. These callbacks are probably delivered on the main thread, because `onFileTransferred` already drives the WebView through `renderData`. Dismissing the dialog there is therefore as safe as the existing code. The load started on failure runs after the pending inserts, because `AsyncTask.execute` probably uses the serial executor, as completion already relies on. That still needs checking.

A test should pin down these cases:
- A started(3), transferred ×2, failed sequence triggers exactly one load and leaves `fileCounts` at 0.
- A started(1), failed sequence dismisses the loader without a load.
- A document transferred after a failed batch is rendered rather than inserted.
- A start following a hidden loader ends up with a showing dialog different from the old one.

@@ -603,6 +603,11 @@
      */
     private int fileCounts = 1;
     /**
+     * Counts the documents of the current batch already handed to DBAsync, so a failed batch knows
+     * whether stored rows are waiting for the selection dialog.
+     */
+    private int storedFileCount;
+    /**
      * The device calls these methods in order: started, once per file transferred, then complete
      * or failed.
      */
@@ -612,12 +617,13 @@
             // For example, a start with fileCount 3 makes each of the three documents a stored
             // row. A start with fileCount 1 renders the document directly.
             fileCounts = fileCount;
-            // This reuses an existing hidden dialog, keeps one already showing, and creates one
-            // when there is none.
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            } else if (progressDialog == null)
+            storedFileCount = 0;
+            // This keeps a dialog already showing and otherwise creates a fresh one, so the loader
+            // always comes with its own 30-second timer. A hidden dialog may have spent its timer
+            // already, and showing it again would leave a loader that nothing closes.
+            if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = getDialog();
+            }
         }
 
         @Override
@@ -630,11 +636,23 @@
             // Resets the batch size after each batch, so documents that arrive without a new start
             // are rendered directly.
             fileCounts = 0;
+            storedFileCount = 0;
         }
 
         @Override
         public void onFileTransferFailed() {
             System.out.print("Failed");
+            // Documents stored before the failure are offered like a finished batch, and that load
+            // closes the loader. Otherwise the loader is closed here, since no render will do it.
+            if (fileCounts > 1 && storedFileCount > 0) {
+                new DBGetPrescriptionData(null,null,false).execute();
+            } else {
+                dismissDialog(progressDialog);
+            }
+            // Clears the batch size, so later documents arriving without a new start are rendered
+            // directly instead of being stored.
+            fileCounts = 0;
+            storedFileCount = 0;
         }
 
         @Override
@@ -644,6 +662,7 @@
             String padDocJson = JsonConverter.convertFromObjectToString(getPadDoc(inkDocument));
             if (fileCounts > 1) {
                 new DBAsync(padDocJson).execute();
+                storedFileCount++;
             } else {
                 PadData data = new PadData();
                 data.setData(padDocJson);
